When an Advanced USSD attempt ends and the database refuses the write that records its result, the error is only counted. The outcome and the carrier's response are lost, and the sale stays marked as started although nothing is running for it any more. Such a sale should still end up with the result its session produced once the database accepts writes again, without holding up other queued sales and without overwriting a sale that has moved on or been started afresh in the meantime. A result saved late is only recorded; it triggers no automatic retry or fallback.

The weak spot is the way finish handles a SQLiteException. Its catch block does one thing, observe "completion_write_error" with a count of 1, and then the finally block wakes the queue. By then the attempt is already cleared, as the comment on finish says, so no running attempt still owns the sale. The status it holds in the store is whatever it was before the failed write, which for an advanced attempt is STARTED.

That matters because the lost information exists only in memory. The outcome is a parameter of finish, and the carrier's response sits in UssdSession.terminalResponse, a shared field the next session uses as well. Once the queue is woken and another sale begins, nobody can reconstruct what the carrier said about the first one. The person reading the sale sees an order that looks as if it is still being dialed.

One concrete case: the session ends with the outcome "Fulfilled" and completeUssd throws because the disk is briefly full. Under the present lines the counter goes up by one, the queue is woken, and the sale stays STARTED. Under the new lines an entry holding "Fulfilled" and the response is stored under the sale's reference, and a first new write is due 2_000 milliseconds later. If the database accepts it, the sale becomes "Fulfilled" with its original response.

I want the catch block to copy everything the later write needs straight away, since UssdSession cannot be trusted afterwards. That is the reported outcome, the status to aim for, and the response. Keeping the outcome and the status apart is deliberate. A sale with an ambiguous verification should get the outcome as reported, while an adaptive failure, or a response that already recommends a fallback, must be stored as "Failed". The exception can come from any store call in the cascade, so finalStatus may not have been adjusted yet when the catch runs; deciding the "Failed" cases there covers an early throw too.

The simplest alternative is to call completeUssd again inside the catch. I don't like it: whatever made the first write fail is probably still true a millisecond later, and a second exception from inside the catch would escape finish. Running the whole cascade again later is the other tempting option, but it reads the shared session fields throughout, and by then they may describe another customer. It could also queue a fresh dial long after the fact. Saving only the result is the conservative choice, and the cost is that such a sale gets no automatic retry or fallback.

I also considered holding the queue until the write goes through. A single row that can never be written would then stop every other order, which is worse than the fault itself. If the database is broken as a whole, starting the next sale needs startUssd to succeed first, so a dead database probably keeps the queue from dialing anyway. The finally block therefore keeps waking the queue as it does now, and I only correct its comment, which claims the attempt has been settled.

The later write must not be a blind one. It loads the sale again and acts only if the status is still STARTED. If a confirmation has already fulfilled it, or someone has moved it to another status, the kept entry is simply dropped. The same goes for a sale that no longer exists. completeUssd is also given STARTED as the expected status, so a change between the read and the write should be refused by the store in the same way as the existing calls.

One case slips past that check. Suppose the sale is queued again and a new attempt begins before the old result is saved. Its status is STARTED once more, and the stale result would close an attempt that is still on screen. So drain forgets any kept outcome for the reference as soon as startUssd succeeds, before the new session has anything to report.

Choosing the status on the later write has to follow the same order as finish. Ambiguous verification comes first and takes the raw outcome. A saved success message gives "Fulfilled". A sale that should wait for verification keeps the prepared status. Everything else goes through the rule that turns an exhausted retry, or a connection, timeout or service-unavailable kind, into "Failed". That rule currently lives inline near the end of finish. I move it into a small private function that both places call, because two copies would drift and the same outcome could then be stored differently depending on whether the first write worked. In finish the inputs stay the same: the current sale, finalStatus, the terminal response and the session's customer phone.

As a second example, take an attempt with adaptiveFailure set and a response of "No match", where the store throws. Today the response disappears and the sale remains STARTED. With the new lines the entry carries "Failed" and "No match"; if the sale is still STARTED with no ambiguity and no saved success, both the waiting branch and the final rule yield "Failed", so that is what gets stored along with the response.

For timing I use the existing keyed tasks under a new key and let the delay double: 2_000, 4_000, 8_000, 16_000, 32_000, then 60_000 milliseconds from there on. A short lock clears quickly, while a full disk that lasts an hour costs one small try a minute. There is no upper limit on tries, because giving up would bring back the very loss I'm fixing. Another failed attempt schedules the task at 2_000 again; posting under one key probably replaces the pending one, and if it did not, the worst result would be an extra harmless pass. The comment listing the task keys gets the new one.

Context and threads deserve a little care. The task may outlive the accessibility service, so it holds the application context. The active reference is volatile, which suggests that more than one thread touches this object, so I keep the entries in a ConcurrentHashMap. Removal names both the reference and the entry, so a pass that settles an old entry cannot discard a newer one stored under the same reference. The store is created inside the try, so an exception while opening it leaves the entry in place for the next pass.

The entries live in memory only. If the process dies before the write succeeds, the sale is left STARTED just as it is today, and whether something tidies up such sales at startup still has to be checked. Writing the result to a second place on the same device would likely hit the same disk problem, so I leave that alone. The functions the rest of the app calls, such as enqueue, drain and recoverOverdue, keep their signatures.

A test should pin down four things: a write that fails once and then works ends with the original outcome and response; a sale fulfilled in between stays untouched; a new attempt for the same reference is not closed by the older result; and another queued sale can start while a result is still waiting. I would also check that a connection-type outcome is stored as "Failed" on both the immediate and the late path, since that is the point of sharing the rule.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.telecom.TelecomManager
 import android.widget.Toast
+import java.util.concurrent.ConcurrentHashMap
 
 object AutomaticUssd {
     /**
@@ -96,6 +97,18 @@
     internal val hasActiveAttempt: Boolean get() = active != null
 
     internal val activeReference: String? get() = active
+
+    /**
+     * What an ended attempt still has to write after a database error: the outcome as the session
+     * reported it, the status finish was going to work from, and the carrier response.
+     */
+    private class UnsavedOutcome(val outcome: String, val status: String, val response: String)
+
+    /**
+     * Keyed by sale reference. An entry stays until a later write settles the sale, the sale has
+     * left Started by another route, or a new attempt for it starts.
+     */
+    private val unsavedOutcomes = ConcurrentHashMap<String, UnsavedOutcome>()
 
     /**
      * Packages of a carrier dialog that must be closed before the next sale starts; a non-empty
@@ -183,7 +196,8 @@
 
     /**
      * Keyed tasks on the main looper; keys used here are "drain", "timeout", "retry",
-     * "dialog-close", "external-dialog" and "connect:<reference>", and cancel removes by key.
+     * "dialog-close", "external-dialog", "unsaved-outcome" and "connect:<reference>", and cancel
+     * removes by key.
      */
     private val tasks = UssdOwnedTasks("advanced", handler)
     /**
@@ -476,6 +490,8 @@
         }
         // If the store refuses the Queued-to-Started move, the sale is not dialed.
         if (!store.startUssd(sale.payment.reference, QUEUED, STARTED, rule)) return
+        // The sale is Started again, so an older attempt's unsaved outcome must not settle it.
+        unsavedOutcomes.remove(sale.payment.reference)
         UssdRunPower.begin(context, UssdTimeout.durationMillis(rule), background = true)
         TokenRun.claimed(context, sale.payment.reference)
         // Set only after the store has recorded Started, and before the session callback is
@@ -551,6 +567,63 @@
     }
 
     /**
+     * Status to store when no retry was queued. Either an exhausted retry or a recovery kind
+     * (connection, timeout, service unavailable) gives "Failed" instead of the review text.
+     */
+    private fun unretriedStatus(
+        context: Context,
+        sale: Sale?,
+        status: String,
+        response: String,
+        phone: String
+    ): String {
+        val exhaustedRetry = sale != null &&
+            RetryPolicy.exhausted(sale, status, response, offerRetryConfig(context, sale))
+        val recoveryKind = RetryPolicy.kind(status, response, phone) in
+            setOf(RetryKind.Connection, RetryKind.Timeout, RetryKind.ServiceUnavailable)
+        return if (exhaustedRetry || recoveryKind) "Failed" else status
+    }
+
+    /**
+     * Tries the kept outcomes after the delay and, while any remain, again after twice that delay,
+     * up to one minute.
+     */
+    private fun scheduleUnsavedSave(context: Context, delay: Long) {
+        tasks.post("unsaved-outcome", delay) {
+            saveUnsavedOutcomes(context)
+            if (unsavedOutcomes.isNotEmpty()) {
+                scheduleUnsavedSave(context, (delay * 2).coerceAtMost(60_000L))
+            }
+        }
+    }
+
+    /**
+     * Only records results, in the same order of precedence as finish; it queues no retry or
+     * fallback. A sale that is no longer Started is left alone and its entry dropped.
+     */
+    private fun saveUnsavedOutcomes(context: Context) {
+        for ((reference, unsaved) in unsavedOutcomes) {
+            try {
+                val store = SalesStore(context)
+                val sale = store.find(reference)
+                if (sale != null && sale.status == STARTED) {
+                    val status = when {
+                        sale.verificationAmbiguous -> unsaved.outcome
+                        VerificationPolicy.hasSavedSuccess(sale) -> "Fulfilled"
+                        VerificationPolicy.shouldWait(sale, unsaved.status, unsaved.response) -> unsaved.status
+                        else -> unretriedStatus(context, sale, unsaved.status, unsaved.response, sale.payment.phone)
+                    }
+                    store.completeUssd(reference, STARTED, status, unsaved.response)
+                }
+                unsavedOutcomes.remove(reference, unsaved)
+            } catch (error: SQLiteException) {
+                // The entry stays in place for the next pass.
+                UssdPerformance.observe("unsaved_outcome_write_error", 1)
+            }
+        }
+    }
+
+    /**
      * Called through UssdSession.onEnd. It clears the attempt and runs a cascade: ambiguous
      * verification, saved success, adaptive failure, engagement, reschedule, fallback, already
      * fulfilled, waiting for verification, and finally retry or a saved outcome. The first branch
@@ -640,21 +713,13 @@
             if (!UssdSession.terminalDialogClosed ||
                 !queueRetry(context, reference, STARTED, finalStatus, UssdSession.terminalResponse, QUEUED)) {
                 val current = SalesStore(context).find(reference)
-                val exhaustedRetry = current != null &&
-                    RetryPolicy.exhausted(
-                        current,
-                        finalStatus,
-                        UssdSession.terminalResponse,
-                        offerRetryConfig(context, current)
-                    )
-                // Connection, timeout and service-unavailable kinds count as recovery cases.
-                val recoveryKind =
-                    RetryPolicy.kind(finalStatus, UssdSession.terminalResponse, UssdSession.customerPhone) in
-                    setOf(RetryKind.Connection, RetryKind.Timeout, RetryKind.ServiceUnavailable)
-                // Either an exhausted retry or a recovery kind saves "Failed"; for example, a
-                // connection-type outcome with no retry queued is stored as Failed instead of the
-                // review text.
-                val persistedStatus = if (exhaustedRetry || recoveryKind) "Failed" else finalStatus
+                val persistedStatus = unretriedStatus(
+                    context,
+                    current,
+                    finalStatus,
+                    UssdSession.terminalResponse,
+                    UssdSession.customerPhone
+                )
                 val saved = SalesStore(context).completeUssd(reference, STARTED, persistedStatus, UssdSession.terminalResponse)
                 if (!UssdSession.terminalDialogClosed) {
                     interruptedPackages = UssdSession.packages
@@ -667,8 +732,18 @@
             wakeQueue()
         } catch (error: SQLiteException) {
             UssdPerformance.observe("completion_write_error", 1)
+            // The next attempt reuses UssdSession, so all the later write needs is copied now.
+            val failed = UssdSession.adaptiveFailure ||
+                FallbackPolicy.alreadyRecommended(UssdSession.terminalResponse, UssdSession.customerPhone)
+            unsavedOutcomes[reference] = UnsavedOutcome(
+                outcome = outcome,
+                status = if (failed) "Failed" else finalStatus,
+                response = UssdSession.terminalResponse
+            )
+            scheduleUnsavedSave(context.applicationContext, 2_000L)
         } finally {
-            // The queue is always woken once the attempt has been settled.
+            // The queue is always woken once the attempt has ended, even while its outcome still
+            // waits to be saved.
             wakeQueue()
         }
     }
